The mode codes and the zoom ranges in the constants class do not line up. A caller must know which getter goes with which mode, must clamp zoom levels by hand, and must subtract the internals offset itself to get a relative level. Also, changing the offset leaves the default schematics and internals zoom levels at their old values. With an offset of 10, the default internals level of 10 falls below the internals minimum of 10.5. I want a mode-aware way to get a mode's zoom range, clamp to it, and convert between absolute and relative levels. I also want a safe way to change the offset that keeps these defaults consistent.

Today the class exposes zoom ranges as separate getter pairs: getZoomLimitPhotoMin/Max, getZoomLimitInternalsMin/Max and getZoomLimitSchematicsMin/Max. Each adds DEFAULT_TRANSLATED_ZOOM_LEVEL_INTERNALS to a relative base. The internals pair picks the MAIINPWR base when THE_COMPANY_CONFIG is COMPANY_CONFIG_MAINPOWER. Nothing ties these pairs to the MODE_ codes declared at the top of the class, although the mapping is obvious. MODE_PHOTO_EDITING goes with the photo range, MODE_INTERNALS with the internals range and MODE_SCHEMATICS with the schematics range. Every caller that holds a mode has to repeat that mapping and the clamping logic itself.

The offset field is a plain mutable static. The two default levels below it, DEFAULT_ZOOM_LEVEL_SCHEMATICS and DEFAULT_ZOOM_LEVEL_INTERNALS, are computed once at class initialisation, and the existing comment says so. The getters read the offset on every call, but the defaults do not. Suppose someone assigns 10 to the offset. getZoomLimitInternalsMin then reports 0.5 + 10 = 10.5 for a non-Mainpower config, while DEFAULT_ZOOM_LEVEL_INTERNALS still holds 9 + 1 = 10, which is outside the range. The schematics default stays at 14 while the schematics range moves to 13 to 17. That one still happens to fit, but only by luck. This inconsistency is the concrete weakness I want to remove. Feature code probably sets its zoom from these defaults, so a stale default puts the map at a level the limits then reject.

I add a setter, setTranslatedZoomLevelInternals, that assigns the offset and recomputes both defaults from it. To keep one source of truth for the +5 and +1, I give those offsets names: DEFAULT_ZOOM_OFFSET_SCHEMATICS and DEFAULT_ZOOM_OFFSET_INTERNALS. Both the field initialisers and the setter use them. They are compile-time constants, so initialisation order is not an issue. The initial values stay 14 and 10 as before. The fields themselves remain public, non-final statics with the same names and types. Code that reads DEFAULT_ZOOM_LEVEL_SCHEMATICS, DEFAULT_ZOOM_LEVEL_INTERNALS or DEFAULT_TRANSLATED_ZOOM_LEVEL_INTERNALS, or subtracts the offset from a zoom level, keeps compiling and gets the same numbers until someone uses the setter.

I considered simply turning the defaults into getters that read the offset each time. That would break every existing reader of the public fields, which is exactly what I must not do. A setter that keeps the fields in step is the compatible route. Direct assignment to the offset still works and still leaves the defaults untouched. I mend the comment to say this plainly and to point at the setter, rather than making the field private.

The setter validates its argument. NaN and infinities obviously make no sense as an offset. Negative offsets are subtler, and the reason to reject them is the NO_ZOOM_LIMIT_IMPOSED sentinel of -1.0. With an offset of -1, getZoomLimitPhotoMin returns -1 + 0 = -1.0, indistinguishable from "no limit". Any code treating the sentinel specially would then silently drop the photo lower bound. The Mainpower internals minimum has the same problem, since its base is 0.0. Requiring the offset to be non-negative keeps every real lower bound at zero or above, so it never collides with the sentinel. The setter throws IllegalArgumentException in that case. This is a new method, so no existing caller is affected by the throw.

For the mode mapping I add getZoomLimitMinForMode and getZoomLimitMaxForMode. Each is a switch over MODE_PHOTO_EDITING, MODE_INTERNALS and MODE_SCHEMATICS that delegates to the existing getters. Delegating rather than recomputing means the Mainpower selection and the current offset are honoured automatically, and there is still only one formula per range. Every other mode gets NO_ZOOM_LIMIT_IMPOSED on both sides, and so does any unknown code. I also considered giving MODE_MAIN the MAXIMUM_ZOOM_LIMIT_IMPOSED cap of 20. Nothing in the class says which modes that cap applies to, so inventing that policy here would be a guess. Modes without a declared range stay unbounded.

clampZoomForMode builds on those two. It pulls the level up to the minimum and down to the maximum, and treats a sentinel on either side as open. I compare against the sentinel with exact equality. Given the setter's non-negative rule, a real bound can equal -1.0 only if the offset is assigned directly, so this works for any offset that goes through the setter. A NaN level is returned as is rather than being turned into a bound. Clamping NaN would hide an upstream bug behind a plausible zoom value. isZoomWithinLimitsForMode is the obvious companion. It is true when clamping leaves the level unchanged, and false for NaN.

Worked examples with the default config code 1 and offset 9 follow. For MODE_INTERNALS the range is 9.5 to 13.0, so clampZoomForMode(MODE_INTERNALS, 15.0) gives 13.0 and clampZoomForMode(MODE_INTERNALS, 8.0) gives 9.5. Under COMPANY_CONFIG_MAINPOWER the same calls give 15.0, because the max is 16.0, and 9.0, because the min is 0.0 + 9. For MODE_SCHEMATICS, 11.0 clamps to 12.0. For MODE_MAIN, any finite level, including 25.0, comes back unchanged, since both bounds are the sentinel. Today none of these calls exist. A caller has to pick the getter pair and write the Math.min/Math.max by hand.

For conversions I add isTranslatedZoomMode, true for the same three modes, plus toRelativeZoom and toAbsoluteZoom. These subtract or add the current offset only for translated modes and pass other modes through. Feature code probably already does zoomLevel minus the offset inline. These helpers give that a named, mode-checked form. For example, toRelativeZoom(MODE_SCHEMATICS, 16.0) is 7.0 at offset 9, and toRelativeZoom(MODE_MAIN, 16.0) stays 16.0. I leave the existing inline subtraction elsewhere alone; it remains correct.

Because the MODE_ codes are not contiguous (photo editing is 11 while editing is 7), I also add isKnownMode, backed by a private array listing every mode once. The existing comment already warns against range checks on these codes. A helper makes the safe check the easy one, and callers of the new per-mode methods can validate a mode before trusting the sentinel result. I mention isKnownMode in the mode comment, and I extend the sentinel comment to say that the per-mode getters return it and that clamping treats it as open.

Everything else stays as it is. The existing getters keep their formulas and results, rotationAllowed is untouched, the company config constants and map behave as before, and no field changes name or type. The class header describes the mutable statics, so I extend it by a sentence covering the setter and the per-mode helpers. Its statement about direct assignment changing getter results remains true.

Tests should pin down several things. The defaults start at 14 and 10. After setTranslatedZoomLevelInternals(10) the defaults become 15 and 11, and DEFAULT_ZOOM_LEVEL_INTERNALS lies within getZoomLimitInternalsMin/Max for both config 1 and config 2. Negative, NaN and infinite offsets throw and leave all three fields unchanged. This holds because validation runs before any assignment. The clamp cases above should be covered under both company configs. Unknown modes such as 42 return the sentinel, and clamping leaves the level unchanged for them. isKnownMode should be true for 11 and false for 8. toRelativeZoom and toAbsoluteZoom should round-trip. Tests must restore the offset and THE_COMPANY_CONFIG afterwards, because both are process-wide statics.

@@ -4,7 +4,10 @@
  * codes and zoom limits. Most fields are compile-time constants. THE_COMPANY_CONFIG and
  * DEFAULT_TRANSLATED_ZOOM_LEVEL_INTERNALS are mutable statics that the zoom-limit getters and
  * rotationAllowed read on every call, so assigning either one changes what those methods return
- * from then on. Two methods look outside the class: one reads the current search item held in
+ * from then on; the offset also has a validating setter that keeps the default internals and
+ * schematics zoom levels in step. Per-mode helpers map a MODE_ code to its zoom range, clamp to
+ * it and convert between absolute and relative levels. Two methods look outside the class: one
+ * reads the current search item held in
  * Globals, the other reads the package name stored in the SDK shared preferences.
  */
 package com.zalrobex.llgsdk;
@@ -20,7 +23,8 @@
 
     /**
      * Mode codes are not in declaration order (photo editing is 11, measure is 3), so compare
-     * against these constants rather than relying on ordering or contiguous values.
+     * against these constants rather than relying on ordering or contiguous values. Use
+     * isKnownMode to check whether an int is one of them.
      */
     public static final int MODE_MAIN = 0;
     public static final int MODE_REDLINES = 1;
@@ -32,12 +36,35 @@
     public static final int MODE_ROUTING = 6;
     public static final int MODE_EDITING = 7;
 
+    /**
+     * Every mode code above, in no particular order. isKnownMode reads this, so a new mode only
+     * needs to be listed here once.
+     */
+    private static final int[] KNOWN_MODES = {
+            MODE_MAIN, MODE_REDLINES, MODE_BLACKLINES, MODE_PHOTO_EDITING, MODE_MEASURE,
+            MODE_INTERNALS, MODE_SCHEMATICS, MODE_ROUTING, MODE_EDITING
+    };
+
+    /**
+     * Returns true when the given code is one of the MODE_ constants. Because the codes are not
+     * contiguous, a range check such as mode <= MODE_EDITING would wrongly reject photo editing.
+     */
+    public static boolean isKnownMode(int mode) {
+        for (int knownMode : KNOWN_MODES) {
+            if (knownMode == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final int MAP_MAIN = 0;
     public static final int MAP_WORLD = 1;
 
     /**
      * Negative sentinel for "no cap", kept distinct from the 20.0 cap in
-     * MAXIMUM_ZOOM_LIMIT_IMPOSED.
+     * MAXIMUM_ZOOM_LIMIT_IMPOSED. getZoomLimitMinForMode and getZoomLimitMaxForMode return it for
+     * modes that have no zoom range of their own, and clampZoomForMode leaves that side open.
      */
     public static final double NO_ZOOM_LIMIT_IMPOSED = -1.0D;
     public static final double MAXIMUM_ZOOM_LIMIT_IMPOSED = 20.0d;
@@ -152,7 +179,11 @@
      */
     public final static double ZOOM_LIMIT_INTERNALS_MAX = 4.0;
 
-    // Offset added to the internals, photo and schematics zoom limits
+    /**
+     * Offset added to the internals, photo and schematics zoom limits. Prefer
+     * setTranslatedZoomLevelInternals over direct assignment, so that the default internals and
+     * schematics zoom levels follow the new offset.
+     */
     public static double DEFAULT_TRANSLATED_ZOOM_LEVEL_INTERNALS = 9.0;
 
     /**
@@ -179,12 +210,19 @@
     public final static double MAIINPWR_ZOOM_LIMIT_INTERNALS_MAX = 7.0;
     public final static double ZOOMLIMIT_GUIDANCE_MIN = 4.0;
     /**
-     * Computed once, when the class initialises: 9 + 5 = 14, and the internals default below is 9
-     * + 1 = 10. Later assignments to DEFAULT_TRANSLATED_ZOOM_LEVEL_INTERNALS do not update either
-     * value, unlike the getters further down.
-     */
-    public static double DEFAULT_ZOOM_LEVEL_SCHEMATICS = DEFAULT_TRANSLATED_ZOOM_LEVEL_INTERNALS + 5;
-    public static double DEFAULT_ZOOM_LEVEL_INTERNALS = DEFAULT_TRANSLATED_ZOOM_LEVEL_INTERNALS + 1;
+     * Relative default zoom levels for schematics and internals, added to the offset both at class
+     * initialisation and in setTranslatedZoomLevelInternals.
+     */
+    public final static double DEFAULT_ZOOM_OFFSET_SCHEMATICS = 5;
+    public final static double DEFAULT_ZOOM_OFFSET_INTERNALS = 1;
+    /**
+     * Initialised from the offset: 9 + 5 = 14, and the internals default below is 9 + 1 = 10.
+     * setTranslatedZoomLevelInternals recomputes both from the new offset. A direct assignment to
+     * DEFAULT_TRANSLATED_ZOOM_LEVEL_INTERNALS still leaves them untouched, unlike the getters
+     * further down, which read the offset on every call.
+     */
+    public static double DEFAULT_ZOOM_LEVEL_SCHEMATICS = DEFAULT_TRANSLATED_ZOOM_LEVEL_INTERNALS + DEFAULT_ZOOM_OFFSET_SCHEMATICS;
+    public static double DEFAULT_ZOOM_LEVEL_INTERNALS = DEFAULT_TRANSLATED_ZOOM_LEVEL_INTERNALS + DEFAULT_ZOOM_OFFSET_INTERNALS;
 
     public static final double DEF_HIGHLIGHT_ZOOM_LEVEL_ON_SCHEMATIC_SEARCH = 18.2;
     public static final double DEF_HIGHLIGHT_ZOOM_LEVEL_ON_SEARCH = 19.5;
@@ -235,6 +273,22 @@
     }
 
     /**
+     * Changes the offset added to the internals, photo and schematics zoom limits, and recomputes
+     * DEFAULT_ZOOM_LEVEL_SCHEMATICS and DEFAULT_ZOOM_LEVEL_INTERNALS from it so that the defaults
+     * move together with the ranges the getters below report. Offsets that are not finite or are
+     * negative are rejected before anything is assigned: a negative offset could make a lower
+     * bound equal NO_ZOOM_LIMIT_IMPOSED, for example a photo minimum of -1.0 at offset -1.
+     */
+    public static void setTranslatedZoomLevelInternals(double offset) {
+        if (Double.isNaN(offset) || Double.isInfinite(offset) || offset < 0) {
+            throw new IllegalArgumentException("Invalid translated zoom offset: " + offset);
+        }
+        DEFAULT_TRANSLATED_ZOOM_LEVEL_INTERNALS = offset;
+        DEFAULT_ZOOM_LEVEL_SCHEMATICS = offset + DEFAULT_ZOOM_OFFSET_SCHEMATICS;
+        DEFAULT_ZOOM_LEVEL_INTERNALS = offset + DEFAULT_ZOOM_OFFSET_INTERNALS;
+    }
+
+    /**
      * With the default offset of 9, this returns 9.0 and getZoomLimitPhotoMax returns 11.0.
      */
     public static double getZoomLimitPhotoMin() {
@@ -271,6 +325,92 @@
 
     public static double getZoomLimitSchematicsMax() {
         return ZOOM_LIMIT_SCHEMATICS_MAX + DEFAULT_TRANSLATED_ZOOM_LEVEL_INTERNALS;
+    }
+
+    /**
+     * True for the modes whose zoom range is expressed relative to
+     * DEFAULT_TRANSLATED_ZOOM_LEVEL_INTERNALS: photo editing, internals and schematics.
+     */
+    public static boolean isTranslatedZoomMode(int mode) {
+        return mode == MODE_PHOTO_EDITING || mode == MODE_INTERNALS || mode == MODE_SCHEMATICS;
+    }
+
+    /**
+     * Lower zoom bound for the given mode, taken from the matching getter above so that it
+     * follows THE_COMPANY_CONFIG and the current offset. Returns NO_ZOOM_LIMIT_IMPOSED for every
+     * other mode, including codes that are not MODE_ constants.
+     */
+    public static double getZoomLimitMinForMode(int mode) {
+        switch (mode) {
+            case MODE_PHOTO_EDITING:
+                return getZoomLimitPhotoMin();
+            case MODE_INTERNALS:
+                return getZoomLimitInternalsMin();
+            case MODE_SCHEMATICS:
+                return getZoomLimitSchematicsMin();
+            default:
+                return NO_ZOOM_LIMIT_IMPOSED;
+        }
+    }
+
+    /**
+     * Upper zoom bound for the given mode, with the same selection and fallback as
+     * getZoomLimitMinForMode.
+     */
+    public static double getZoomLimitMaxForMode(int mode) {
+        switch (mode) {
+            case MODE_PHOTO_EDITING:
+                return getZoomLimitPhotoMax();
+            case MODE_INTERNALS:
+                return getZoomLimitInternalsMax();
+            case MODE_SCHEMATICS:
+                return getZoomLimitSchematicsMax();
+            default:
+                return NO_ZOOM_LIMIT_IMPOSED;
+        }
+    }
+
+    /**
+     * Returns the zoom level pulled back inside the range for the given mode. A side whose limit
+     * is NO_ZOOM_LIMIT_IMPOSED is left open, so modes without a range get the level unchanged.
+     * NaN is returned as is rather than being replaced by a bound.
+     */
+    public static double clampZoomForMode(int mode, double zoomLevel) {
+        if (Double.isNaN(zoomLevel)) {
+            return zoomLevel;
+        }
+        double min = getZoomLimitMinForMode(mode);
+        double max = getZoomLimitMaxForMode(mode);
+        double result = zoomLevel;
+        if (min != NO_ZOOM_LIMIT_IMPOSED && result < min) {
+            result = min;
+        }
+        if (max != NO_ZOOM_LIMIT_IMPOSED && result > max) {
+            result = max;
+        }
+        return result;
+    }
+
+    /**
+     * True when clampZoomForMode would leave the level unchanged. Always false for NaN.
+     */
+    public static boolean isZoomWithinLimitsForMode(int mode, double zoomLevel) {
+        return !Double.isNaN(zoomLevel) && clampZoomForMode(mode, zoomLevel) == zoomLevel;
+    }
+
+    /**
+     * Converts an absolute map zoom level into the relative level used by the internals, photo and
+     * schematics ranges by subtracting the current offset. Other modes get the level unchanged.
+     */
+    public static double toRelativeZoom(int mode, double zoomLevel) {
+        return isTranslatedZoomMode(mode) ? zoomLevel - DEFAULT_TRANSLATED_ZOOM_LEVEL_INTERNALS : zoomLevel;
+    }
+
+    /**
+     * Inverse of toRelativeZoom: adds the current offset for translated modes only.
+     */
+    public static double toAbsoluteZoom(int mode, double relativeZoomLevel) {
+        return isTranslatedZoomMode(mode) ? relativeZoomLevel + DEFAULT_TRANSLATED_ZOOM_LEVEL_INTERNALS : relativeZoomLevel;
     }
 
     /**
